The options screen picks its starting page only from the SHOW_TYPE extra. That value goes to the pager and both tab indicators unchecked, so a caller passing an index with no page behind it, such as 5 or -1, can leave them disagreeing. The screen's own code also ignores saved state: after recreation it reapplies the launch page instead of the one the user had moved to. Wanted: a bad SHOW_TYPE falls back to the classify page, the shown page survives recreation, and callers can refer to the two pages by name instead of bare numbers.

Today `init()` reads `getIntent().getIntExtra(SHOW_TYPE, 1)` into a local `type`. It hands that number unchanged to `mOptionViewParent.setCurrentItem`, `tabIndicator.setCurrentItem` and `underlineIndicator.setCurrentItem`. The comment above it calls 1 the classify page, and the comment at the title array says index 0 is the shop site page and index 1 the classify page. Exactly two views go into the adapter, so 0 and 1 are the only indexes with a page behind them.

Nothing checks that the extra falls in that range. Take a caller that sends SHOW_TYPE 5. The pager gets `setCurrentItem(5)`, and ViewPager probably clamps that to its last page, index 1. The two indicators get 5 as well, and how they treat an index past their tab count is up to their own code. At best they clamp the same way. At worst the underline or the selected tab ends up somewhere the pager is not. With -1 the pager probably lands on 0 while the indicators again get a number they have no tab for. The comment in `init()` says the pager and both indicators are set to the same index so they start aligned. That only holds when the index is valid.

The second gap is recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and never looks at it again. `init()` always starts from the intent extra. So after a rotation or a process restart, the code explicitly puts the pager and indicators back on the launch page, not on the page the user had swiped to. ViewPager may restore its own position from its view state later in the lifecycle. Whether the indicators follow it is probably down to listener wiring I would rather not depend on. I want the activity to decide the page itself and apply the same value everywhere, as it already does on first launch.

The third weakness is the bare numbers. SHOW_TYPE is public, so other screens can open this one with a literal 0 or 1, and the meaning of those numbers lives only in comments. The title array `{site_name, "全部"}` and the two `addView` calls must stay in the same order. Today that is held together only by a comment.

My plan is to give the two page indexes public constants, `PAGE_SHOP_SITE` = 0 and `PAGE_CLASSIFY` = 1, plus a private `PAGE_COUNT` of 2. Callers that pass literals keep working because the values do not change. Callers that want to be explicit can pass the constants instead. The title array is then sized by `PAGE_COUNT` and filled by index, so each title visibly sits at its page's index. The shop site title still lands at 0 and "全部" at 1, exactly as now. The `addView` order stays as it is, and its comment now points at the constants.

Choosing the start page moves into a private `resolveStartPage(Bundle)`, called from `onCreate` right after `setContentView` and before `initTitleBar`/`init`. The result goes into a field `mStartPage`, because `init()` is an override with no parameters and cannot see the bundle. The order of preference is: a page saved under a private state key, if the bundle holds that key; otherwise the SHOW_TYPE extra; otherwise `PAGE_CLASSIFY`. I check `containsKey` before reading the saved value. A plain `getInt` with a default would not tell "nothing saved" apart from "saved the default", and then an explicit SHOW_TYPE of 0 would be lost on a first launch that happens to have some unrelated saved state.

Any index below 0 or at or above `PAGE_COUNT` falls back to `PAGE_CLASSIFY`. I could clamp instead, turning 5 into 1 and -1 into 0, which is roughly what the pager does on its own. But a bad index carries no real information about which page the caller wanted, and the default the code already uses when the extra is absent is the classify page. Falling back to that default keeps one rule for "no usable answer". The same range check also covers a saved value, so a corrupt or stale bundle cannot push a bad index through either.

On the saving side, a new `onSaveInstanceState` calls `super` first and then stores `mOptionViewParent.getCurrentItem()` under the state key. I read the page from the pager rather than tracking it in `ClickTabListener.onPageSelected`. That listener only logs. It is attached to `tabIndicator`, not directly to the pager, and the underline indicator is attached to the same pager afterwards, so I would rather not assume the callback always arrives. The pager is the one place that certainly knows the shown page. The pager is assigned in `initfindViewById`, which runs inside `onCreate`, so it is set by the time state is saved.

While in `initfindViewById` I drop the second pair of `findViewById` calls for `tabIndicator` and `underlineIndicator`. They repeat the first pair word for word, so the fields end up with the same views either way.

A couple of values to pin down behaviour. With SHOW_TYPE 0 and no saved state, the old lines give `type` 0, and the new lines give `mStartPage` 0, with the pager and both indicators on the shop site page as before. With no extra at all, both give 1. With SHOW_TYPE 5, the old lines pass 5 to all three widgets. The new lines pass 1 to all three, so they agree. With SHOW_TYPE 0 where the user then swipes to the classify page and rotates, the old `init()` reapplies 0 from the intent. The new code finds 1 saved under the state key and opens on 1.

Edge cases I checked: a saved bundle without my key, for example one from before this change or one written only by the framework, falls through to the intent, which is the old behaviour. A negative extra behaves like any other out-of-range value. The `getActivity().finish()` callback and the title bar setup are untouched. The site name handling keeps its existing empty-string fallback, and the comment about a null becoming an empty title still holds.

I considered re-reading the intent in `onNewIntent` as well. This code gives no sign of a launch mode that would deliver a new intent to a live instance, so I leave that alone rather than guess.

Tests should cover these cases: launching with SHOW_TYPE 0, 1, absent, 2 and -1 gives current items 0, 1, 1, 1 and 1 on the pager. The two indicators should report the same page. After recreation with a changed page, the pager and indicators open on the page saved under the state key, not the intent's value. A saved out-of-range value should also come back as the classify page.

@@ -33,6 +33,19 @@
 	
 	public static final String SHOW_TYPE = "show_type";
 	
+	/** Page index of the shop site page, a valid SHOW_TYPE value. */
+	public static final int PAGE_SHOP_SITE = 0;
+	
+	/** Page index of the classify page, also the page used when SHOW_TYPE is absent or invalid. */
+	public static final int PAGE_CLASSIFY = 1;
+	
+	private static final int PAGE_COUNT = 2;
+	
+	private static final String STATE_CURRENT_PAGE = "option_current_page";
+	
+	// The page the pager and indicators open on, settled in onCreate before init runs.
+	private int mStartPage = PAGE_CLASSIFY;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,8 @@
 		// The layout must be set before initfindViewById looks up views, and init needs those
 		// views.
 		setContentView(R.layout.option_layout);
+		// A page saved before recreation wins over the SHOW_TYPE extra of the launching intent.
+		mStartPage = resolveStartPage(savedInstanceState);
 		initTitleBar();
 		initfindViewById();
 		init();
@@ -48,6 +63,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the one source of the shown page; ClickTabListener only logs.
+		outState.putInt(STATE_CURRENT_PAGE, mOptionViewParent.getCurrentItem());
 	}
 	@Override
 	protected Activity getActivity() {
@@ -67,8 +88,6 @@
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator1);
 		underlineIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator2);
 		mOptionViewParent = (ViewPager) findViewById(R.id.option_view_parent);
-		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator1);
-		underlineIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator2);
 	}
 	@Override
 	protected void setListener() {
@@ -85,36 +104,52 @@
 	}
 	@Override
 	protected void init() {
-		// The page index to open, defaulting to 1, which is the classify page.
-		int type = getIntent().getIntExtra(SHOW_TYPE, 1);
-		
 		String site_name = PreferencesUtils.loadPrefString(this, "site_name", "");
 		// A null from the preferences becomes an empty tab title.
 		site_name = TextUtils.isEmpty(site_name)? "":site_name;
-		// The title order must match the addView order below: index 0 is the shop site page and
-		// index 1 is the classify page.
-		mTebTitle = new String[] {site_name, "全部"};
+		// Each title sits at the index of its page, so the titles and the addView order below
+		// both follow PAGE_SHOP_SITE and PAGE_CLASSIFY.
+		mTebTitle = new String[PAGE_COUNT];
+		mTebTitle[PAGE_SHOP_SITE] = site_name;
+		mTebTitle[PAGE_CLASSIFY] = "全部";
 		//---init viewPager---
 		MainViewPagerAdapter adapter = new MainViewPagerAdapter(mTebTitle);
 		mClassifyContent = new ClassifyContent(R.layout.classify_content, this);
 		mShopSiteContent = new ShopSiteContent(R.layout.shop_location_layout, this);
 		
-		// The add order fixes the page indexes that SHOW_TYPE refers to.
+		// The add order must match PAGE_SHOP_SITE and PAGE_CLASSIFY, the indexes SHOW_TYPE refers to.
 		adapter.addView(mShopSiteContent);
 		adapter.addView(mClassifyContent);
 		mOptionViewParent.setAdapter(adapter);
-		mOptionViewParent.setCurrentItem(type);
+		mOptionViewParent.setCurrentItem(mStartPage);
 		
 		tabIndicator.setViewPager(mOptionViewParent);
 		tabIndicator.setOnPageChangeListener(new ClickTabListener());
-		// The pager and both indicators are set to the same index so they start aligned.
-		tabIndicator.setCurrentItem(type);
+		// The pager and both indicators are set to the same checked index so they start aligned.
+		tabIndicator.setCurrentItem(mStartPage);
 		
 		underlineIndicator.setViewPager(mOptionViewParent);
-		underlineIndicator.setCurrentItem(type);
+		underlineIndicator.setCurrentItem(mStartPage);
 		// Fading is turned off so the underline stays visible.
 		underlineIndicator.setFades(false);
         
+	}
+	/**
+	 * Picks the page to open: the page saved before the activity was recreated, otherwise the
+	 * SHOW_TYPE extra, otherwise the classify page. An index with no page behind it falls back
+	 * to the classify page, so the pager and both indicators always get a page that exists.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CLASSIFY);
+		} else {
+			page = getIntent().getIntExtra(SHOW_TYPE, PAGE_CLASSIFY);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = PAGE_CLASSIFY;
+		}
+		return page;
 	}
 	/**
 	 * Every callback only logs, so page changes have no further effect here.
